On wired headsets the single hook button is the only control, and today it can only toggle play and pause. There is no way to skip tracks from such a headset, although the player already supports next and previous. Holding the hook down is also misread: every repeated key-down toggles playback again.

Please make the headset hook follow the usual convention. One press toggles play/pause, two quick presses go to the next track, and three quick presses go to the previous one. Holding the button must count as a single press. The dedicated play/pause media key should keep responding immediately, as it does now.

Right now a media-button intent is unpacked into its KeyEvent and only ACTION_DOWN events are handled. KEYCODE_HEADSETHOOK falls through into the KEYCODE_MEDIA_PLAY_PAUSE case, so both keys share one toggle: when VKPlayer.statusAudio is 2 the player plays, otherwise it pauses. For a one-button headset this means next() and prev() can never be reached. Those methods already exist on the player and are used by the notification actions and the dedicated media keys.

There is a second weakness in the same lines. The ACTION_DOWN filter guards against reacting to the matching ACTION_UP, but it does not guard against key repeat. A held key delivers several ACTION_DOWN events with a rising repeat count, and each one runs the toggle again. Holding the hook therefore makes playback flicker between play and pause.

To tell one, two and three presses apart, the receiver has to wait briefly after a press and see whether another arrives. A BroadcastReceiver gets a fresh instance for every broadcast, so the click count and the pending decision cannot live in instance fields. They must be static. I will use a static Handler on the main looper and a static counter. Each hook press increments the counter, removes any pending decision, and posts a Runnable with a fixed window of 400 ms. When that Runnable finally runs, it reads the count, resets it to zero, and then acts. One click calls the existing toggle, two call next(), and three or more call prev(). Capping at "three or more" means a nervous quadruple tap still does something sensible instead of being dropped. onReceive runs on the main thread, and the Runnable is posted to the main looper, so the counter is only ever touched from one thread and needs no locking.

A different approach would act on the first press immediately and undo it if a second press came. That would briefly pause and resume audio on every double click, which is audible and would probably disturb whatever the player reports while its status changes. Delaying only the hook's single-click action is the standard trade-off: a single press now takes effect about 400 ms later. I do not want that delay on KEYCODE_MEDIA_PLAY_PAUSE, because that key comes from devices that have separate next and previous buttons. So the two cases split. The hook goes through the click counter, and play/pause calls the toggle at once. The toggle logic moves into a small private static method so both paths share it, and it keeps the note that status 2 means paused. The comment that says the hook and play/pause keys share one toggle becomes false, so it has to be rewritten. For repeats, the hook case only counts an event whose getRepeatCount() is 0. A long hold therefore registers as one click.

Two examples. First, two hook presses 200 ms apart while music plays. Today the first press pauses and the second, once statusAudio probably reads 2, plays again, so nothing visible happens. With the new code the counter reaches 2, the second press reschedules the decision, and 400 ms after it next() runs once. Second, a hook held long enough to produce key-down events with repeat counts 0, 1 and 2. Today that toggles three times and ends paused. With the new code only the first event counts, and after the window the single click toggles once to pause.

The edge cases are mostly about the window. A press arriving just after the Runnable has fired starts a fresh count, which is correct. Nothing besides the hook reads the counter, so other actions such as the package's pause or close broadcasts cannot leave it in a stale state. Because the delayed action relies on the process staying alive for a fraction of a second after onReceive returns, the player's running service is probably what keeps it alive. That is acceptable here, since the hook only matters while audio is active.

A test should pin down several things: one, two and three hook presses inside the window lead to a toggle, next() and prev() respectively; presses separated by more than 400 ms are counted separately; repeated key-downs add nothing; and KEYCODE_MEDIA_PLAY_PAUSE still toggles without any delay.

@@ -9,9 +9,32 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 public class MusicPlayerReceiver extends BroadcastReceiver {
+    // Presses of the headset hook that arrive within this many milliseconds of each other are
+    // counted together as one double or triple click.
+    private static final long HEADSET_CLICK_WINDOW_MS = 400;
+    // A new receiver instance handles every broadcast, so the click state has to be static.
+    private static final Handler headsetHandler = new Handler(Looper.getMainLooper());
+    private static int headsetClicks = 0;
+    private static final Runnable headsetClickAction = new Runnable() {
+        @Override
+        public void run() {
+            int clicks = headsetClicks;
+            headsetClicks = 0;
+            if (clicks == 1) {
+                togglePlayPause();
+            } else if (clicks == 2) {
+                VKPlayer.getInstance().next();
+            } else if (clicks >= 3) {
+                VKPlayer.getInstance().prev();
+            }
+        }
+    };
+
     @Override
     public void onReceive(final Context ctx, Intent intent) {
         if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) {
@@ -23,16 +46,18 @@
                 // so handling both would toggle or skip twice per press.
                 if (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyEvent.getKeyCode()) {
+                        // The headset hook counts clicks: one toggles play/pause, two skip to the
+                        // next track and three go back to the previous one. A held hook repeats
+                        // ACTION_DOWN, so only the first event of a hold counts as a click.
                         case KeyEvent.KEYCODE_HEADSETHOOK:
-                        // The headset hook and play/pause keys share one toggle: a status of 2
-                        // resumes playback and any other status pauses.
+                            if (keyEvent.getRepeatCount() == 0) {
+                                onHeadsetHookClick();
+                            }
+                            break;
+                        // The play/pause key toggles at once: a status of 2 resumes playback and
+                        // any other status pauses.
                         case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                            // status 2 means the player is paused
-                            if(VKPlayer.statusAudio == 2){
-                                VKPlayer.getInstance().play();
-                            } else {
-                                VKPlayer.getInstance().pause();
-                            }
+                            togglePlayPause();
                             break;
                         case KeyEvent.KEYCODE_MEDIA_PLAY:
                             VKPlayer.getInstance().play();
@@ -62,4 +87,19 @@
             VKPlayer.getInstance().prev();
         }
     }
+
+    private static void onHeadsetHookClick() {
+        headsetClicks++;
+        headsetHandler.removeCallbacks(headsetClickAction);
+        headsetHandler.postDelayed(headsetClickAction, HEADSET_CLICK_WINDOW_MS);
+    }
+
+    private static void togglePlayPause() {
+        // status 2 means the player is paused
+        if(VKPlayer.statusAudio == 2){
+            VKPlayer.getInstance().play();
+        } else {
+            VKPlayer.getInstance().pause();
+        }
+    }
 }
